If the sign-in screen is recreated while the user is entering the code, for example on rotation, it falls back to the phone step and the sent code has nowhere to go. Keep the code step, its description and the remaining resend wait, without counting the step as opened twice.

The move to the code step lives only in memory. showCodeScreen changes the toolbar title, hides phoneContainer and the scroll area, and sets timerEnd on the controller, but it only does this when called with a fresh retrySeconds. Nothing there writes the step into saved state, so a recreated activity most likely comes up on the phone step. The user then has to request another code while the first one is still good.

I save two things when isCodeScreenShown is true: timerEnd and the description text. The presence of the timer key doubles as the flag for the step. I save the end time and not the seconds left, because it is built from System.currentTimeMillis and so stays right however long the recreation takes. The description has to be carried along because it is plain text on a view and probably does not survive by itself. Restoring goes through showCodeScreen, so the switch keeps a single implementation. I do it in onPostCreate because view state is back by then, and because the framework applies the activity title in that call, which could otherwise overwrite the code step's title.

Take a 60-second wait with timerEnd at 1060000 and a recreation that finishes at 1020500. At present that deadline is lost with the old controller. With the new code 39500 ms remain, which rounds down to 39, and the countdown resumes from there. If the clock already reads 1070000, the result is -10 and is raised to 1, so an expired wait still ends through the ordinary timer.

The "sms code screen opened" event would fire again on restore, so showCodeScreen takes a restored argument that defaults to false and existing calls keep logging. Code verification reads the phone digits and the textInput value from their fields, so I still have to check that phoneInput keeps its number across recreation. A test should recreate the activity on both steps and pin the visible step, the description, the remaining seconds and a single event.

@@ -612,12 +612,32 @@
         builder.setSpan(ClickableLinkSpan(action), start, end, 17)
     }
 
-    /**
-     * The step switch and its analytics event happen only once. Every call restarts the resend
+    /** Saves the code step. The timer's end is a wall-clock time, so the wait goes on during recreation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (codeViewController.isCodeScreenShown()) {
+            outState.putLong(STATE_TIMER_END, codeViewController.timerEnd)
+            outState.putCharSequence(STATE_DESCRIPTION, codeViewController.descriptionText.text)
+        }
+    }
+
+    /** Reopens the saved code step here, once view state is back and the activity title has been applied. */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TIMER_END)) return
+        codeViewController.descriptionText.text = savedInstanceState.getCharSequence(STATE_DESCRIPTION)
+        val millisLeft = savedInstanceState.getLong(STATE_TIMER_END) - System.currentTimeMillis()
+        // At least one second, so a wait that is already over still ends through the timer.
+        showCodeScreen(TimeUnit.MILLISECONDS.toSeconds(millisLeft).toInt().coerceAtLeast(1), restored = true)
+    }
+
+    /**
+     * The step switch and its analytics event happen only once, and a step restored after
+     * recreation is not logged again. Every call restarts the resend
      * timer, e.g. 60 seconds sets timerEnd to now plus 60000 ms, and hides the resend button until
      * the timer runs out.
      */
-    fun showCodeScreen(retrySeconds: Int) {
+    fun showCodeScreen(retrySeconds: Int, restored: Boolean = false) {
         if (!codeViewController.isCodeScreenShown()) {
             binding.toolbarLayout.toolbar.setTitle(R.string.auth_title_sms)
             val controller = codeViewController
@@ -637,7 +657,9 @@
             binding.phoneContainer.visibility = View.GONE
             val viewById: View = this.findViewById<View>(R.id.cart_content_scroll)
             viewById.visibility = View.GONE
-            AnalyticsTracker.logEvent("sms code screen opened", null)
+            if (!restored) {
+                AnalyticsTracker.logEvent("sms code screen opened", null)
+            }
         }
         val controller = codeViewController
         controller.retrySeconds = retrySeconds
@@ -688,5 +710,7 @@
     companion object {
         internal val REQUIRED_DATA_REQUEST_CODE: Int = 101
         internal val TELEGRAM_REQUEST_CODE: Int = 100
+        private const val STATE_TIMER_END = "state_timer_end"
+        private const val STATE_DESCRIPTION = "state_description"
     }
 }
